Several job tests can pass without doing what they claim. clearPlayerTakesEveryItemOff never confirms that the speed effect and the width of 3 were on Dev before clear, so an empty start would pass. The respawn test never shows the effect was gone before the ticks. The deletion test says a refused confirmation keeps the row and that saved data waits for close and a tick, but checks neither. The save test says SAVE leaves the screen open, but a SAVE that closed it would pass too. Each claim should be checked at the point it is made.

The tests in this class drive the stand-in game and then read results back. Several of them check only the final state, and that state would look the same if the step under test did nothing or did the wrong thing. They are not wrong in what they assert. They are too weak to catch the failure their comments describe. That is the defect I want to fix here, and I will do it by adding checks at the moments the comments already name. I will not loosen any existing assertion.

In clearPlayerTakesEveryItemOff, a speed MobEffectInstance is added and the width scale is set to 3. The test then asserts that after "/yourcharacter clear Dev" the effects are "" and the width is 1f. If adding the effect or setting the scale silently failed in the stand-in, both assertions would still pass, because an untouched player has no effects and a width of 1. I will assert the starting state first. effects(game) must contain "minecraft:speed " (the strings the file shows have the form "minecraft:strength 1;", an id followed by a space), and scale(game, "width") must be 3f. I match the id plus a space rather than the whole string. I do not want to guess how the amplifier 1 given to the instance is printed.

In aChosenCharacterKeepsWorking, the comment says the scale is back at once while the effect is checked only after 11 ticks. The test asserts the scale straight after "respawn" and the effect after "tick 11". Suppose respawn never took the effect off. The final check would then pass without exercising the periodic re-application at all. Asserting effects(game) equals "" right after respawn, before the ticks, pins the claim the comment already makes. It also makes the later "minecraft:strength 1;" check prove that the tick brought the effect back. I will extend the comment to say so.

In deletingACharacterTakesTwoConfirmations, the strip is computed once from rowOf(game, "Plain") and then reused after a refusal. Nothing checks that NO left the row in place. If the row moved, the reused strip would aim at another character. The outcome would then be judged on the wrong target, and the saved-data check after the close and tick would not notice, since it looks only at Plain. I will keep the row index in a local, probably an int, since row and removeStrip both take 0 elsewhere. I will then assert that rowOf still gives that index after NO. I will also split the YES, NO run from the close and tick. That way the list widget and Plain's row are checked on screen before the edits are sent, and saved data is checked afterwards as it is today. rowOf throws AssertionError when a row is missing, which the file already relies on in assertThrows. So a vanished row fails loudly.

The same test says the row leaves the screen at once but saved data changes only after closing and a tick. The first half is asserted and the second is not. If deletion wrote straight to the server, the test would still pass. One assertTrue(saved(game).containsKey("Plain")) right after the assertThrows and before "key ESCAPE" pins that claim. This place lies a few lines below the earlier one, so I will treat the two as one region.

In savingSendsTheEditsToTheServer, the comment says SAVE sends the edits without closing the screen. The only check is that saved holds 3 characters. Closing with Escape and a tick also sends the edits, so a SAVE that closed the screen would satisfy the count. I will assert that game.client.f_91080_ is still an AdminScreen, that its adminScreenData still lists 3 characters, and that the top widget is back on AdminCharacterScrollWidget, where BACK left it. The scrolling test shows BACK returns to that widget.

Take the respawn test as an example. Today, a respawn that leaves strength on the player gives scale 2f and then "minecraft:strength 1;" after the ticks, and the test passes. With the new check, the "" assertion fails straight after respawn. For the save test, a SAVE that behaved like Escape plus a tick gives saved size 3 and passes today. With the new check, f_91080_ is null, so assertInstanceOf fails.

I considered checking designate replies in the character menu loop as well. That loop already fails through the index 24 lookup if any designation is lost, so its pass is not vacuous. I will leave it alone and keep every change to claims that can currently pass without being exercised.

@@ -74,6 +74,10 @@
         game.player.m_7292_(new MobEffectInstance(game.server.m_247573_().m_247579_()
                 .m_6632_(Registries.f_256929_).orElseThrow().m_7745_(new ResourceLocation("speed")), 200, 1, true, false));
         ScaleRegistries.SCALE_TYPES.get(new ResourceLocation("pehkui", "width")).getScaleData(game.player).setScale(3);
+        // Dev starts with the speed effect and a width of 3, so the checks below show clear taking
+        // them off rather than finding nothing there.
+        assertTrue(effects(game).contains("minecraft:speed "));
+        assertEquals(3f, scale(game, "width"));
         // clear with a player name takes off every effect and resets scale to 1, even with nothing
         // saved; without a name, clear saves the defaults instead.
         assertEquals("Command returned 1\n", run(game, "/yourcharacter clear Dev"));
@@ -139,8 +143,10 @@
         Main game = seeded("key J");
         run(game, row(rowOf(game, "Toffee")), "key ESCAPE", "respawn");
         // After respawn the scale is back at once, while the effect is checked only after 11
-        // ticks.
+        // ticks, so until then the respawned player has no effect and the check after the ticks
+        // shows the effect coming back.
         assertEquals(2f, scale(game, "base"));
+        assertEquals("", effects(game));
         run(game, "tick 11");
         assertEquals("minecraft:strength 1;", effects(game));
 
@@ -232,17 +238,25 @@
     @Test
     void deletingACharacterTakesTwoConfirmations() {
         Main game = seeded("/yourcharacter adminmenu");
-        String plainStrip = removeStrip(rowOf(game, "Plain"));
+        int plainRow = rowOf(game, "Plain");
+        String plainStrip = removeStrip(plainRow);
         run(game, plainStrip, NO);
         assertInstanceOf(AdminCharacterScrollWidget.class, topWidget(game));
-        // Accepting once and then refusing the second confirmation keeps Plain.
-        run(game, plainStrip, YES, NO, "key ESCAPE", "tick");
+        // Refusing leaves the row where it was, so the same strip still aims at Plain below.
+        assertEquals(plainRow, rowOf(game, "Plain"));
+        // Accepting once and then refusing the second confirmation keeps Plain, on screen and in
+        // saved data.
+        run(game, plainStrip, YES, NO);
+        assertInstanceOf(AdminCharacterScrollWidget.class, topWidget(game));
+        assertEquals(plainRow, rowOf(game, "Plain"));
+        run(game, "key ESCAPE", "tick");
         assertTrue(saved(game).containsKey("Plain"));
 
         run(game, "/yourcharacter adminmenu");
         run(game, removeStrip(rowOf(game, "Plain")), YES, YES);
         // The row leaves the screen at once, but saved data changes only after closing and a tick.
         assertThrows(AssertionError.class, () -> rowOf(game, "Plain"));
+        assertTrue(saved(game).containsKey("Plain"));
         run(game, "key ESCAPE", "tick");
         assertFalse(saved(game).containsKey("Plain"));
         assertTrue(saved(game).containsKey("Toffee"));
@@ -257,6 +271,11 @@
         // SAVE sends the edits without closing the screen, so the added character makes 3.
         Main game = seeded("/yourcharacter adminmenu", ADD, row(1), "type Extra", "key ENTER", BACK, SAVE);
         assertEquals(3, saved(game).size());
+        // The admin screen is still open on the character list, holding all three characters; a
+        // SAVE that closed the screen would send the same edits and pass the count above alone.
+        AdminScreen screen = assertInstanceOf(AdminScreen.class, game.client.f_91080_);
+        assertEquals(3, screen.adminScreenData.RPCharacters.size());
+        assertInstanceOf(AdminCharacterScrollWidget.class, topWidget(game));
     }
 
     @Test
